Starting the quiz from the session detail screen does nothing about a video that is still playing in the web view, so the listener itself leaves playback running when the quiz launches. Playback that is running should be paused first, so the learner neither misses part of the video nor hears it during the quiz. Starting the quiz with nothing playing should work as it does today.

In mode 1 the listener fetches the activity, checks it and goes straight to `launchQuiz()`. Nothing in that branch looks at the playback state or speaks to the web view, so if the page is playing when the quiz is tapped, this listener lets it carry on. Whether `launchQuiz()` or the activity's own lifecycle code already quiets the page still has to be checked. Even if one of them does, a quiz tap is a clear enough signal that the listener should pause explicitly and not lean on a side effect.

The means are already here. The class comment says the play/pause branch drives the loaded page through its JavaScript `pause()` and `play()` functions via `loadUrl`, and that the listener shares `isLoaded` and `pageLimit` with the activity. I reuse that route: when the page is loaded and `pageLimit` is 1, I call `onVideoPaused()`, send `javascript:pause();` to the web view, and only then launch the quiz. Calling `onVideoPaused()` matters because the activity should learn of this pause as it does of one made with the control. Pausing the web view as a whole would be another way, but it would stop the page without going through its own pause function, and the page's idea of its state could then drift from the activity's.

The condition needs both parts. Before the content has loaded there is no page function worth calling, so a quiz tap at that point must go directly to the quiz. With any `pageLimit` other than 1 there is nothing to pause, and calling `onVideoPaused()` anyway could report a pause that never happened. I don't write `pageLimit` here; the activity probably updates it once the page reports its new state, and the quiz branch should not start owning that value. The binding gets the same uninitialised check as in the default branch, but only inside the new condition, so the other quiz taps gain no new way to fail.

Take `isLoaded` true and `pageLimit` 1 in mode 1. Today the only effect is the `launchQuiz()` call. With the new lines the order is `onVideoPaused()`, the pause URL, then `launchQuiz()`. With `isLoaded` false and `pageLimit` 1, the condition fails and the result is `launchQuiz()` alone, as now. I leave resuming to the learner: starting the video again automatically after the quiz would be a separate decision.

`SessionDetailActivity` constructs the listener with mode 0 for the play/pause control, and neither the constructor nor the mode numbers change, so that use is unaffected. A test should pin the order of the three calls for a playing page, and check that an unloaded page or a `pageLimit` other than 1 launches the quiz without touching the web view. The class comment also has to mention the pause, since the quiz branch now talks to the page too.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on the session detail screen, chosen by mode: 0 is the play/pause
- * control for web-view playback, 1 starts the quiz, and any other value hides linearLayout5. The
- * play/pause branch talks to the loaded page by calling its JavaScript pause() and play()
- * functions through loadUrl. It reads and writes the activity's isLoaded, pageLimit, isStopped and
+ * control for web-view playback, 1 starts the quiz after pausing any playback that is still
+ * running, and any other value hides linearLayout5. The play/pause branch talks to the loaded page
+ * by calling its JavaScript pause() and play() functions through loadUrl, and the quiz branch uses
+ * the same pause() call. It reads and writes the activity's isLoaded, pageLimit, isStopped and
  * isPaused fields and clears the static DebounceTimer fields, so it shares that state with other
  * code on the screen.
  */
@@ -100,6 +101,20 @@
                 SessionDetailActivity this$0 = this.activity;
                 int i1 = SessionDetailActivity.REQUEST_CODE_NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A loaded page with pageLimit equal to 1 is still playing, the same test the
+                // play/pause control makes, so it is paused before the quiz takes over. In any
+                // other state there is nothing to pause and the quiz starts directly.
+                if (this$0.isLoaded && this$0.pageLimit == 1) {
+                    this$0.onVideoPaused();
+                    ContainerBinding2 binding = this$0.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Playback is not resumed from here; the play/pause control does that once the
+                    // user is back on this screen.
+                    binding.includedBottom.webView.loadUrl("javascript:pause();");
+                }
                 this$0.launchQuiz();
                 return;
             default:
